Tapping the action bar's right text submits the recipe even when the exchange count just typed has not been applied to the rows, so a stale prescription can be sent. An unapplied count should first update the rows for review, and only a later tap should submit.

The tap handler for the right text knows two situations. If the root's height equals visibleHeight, the tap only hides the keyboard; otherwise it goes straight to submitRecipe. The typed count reaches the rows through refreshRecipeList, which its comment ties to the count field losing focus. Nothing in the tap branch checks that this has happened, and tapping a text view does not normally take focus from an input field in touch mode. With a hardware or floating keyboard the root need not shrink at all, so visibleHeight can still be 0 and the first tap submits whatever rows exist.

Take three rows and a field where the user has typed 5, still focused. Under the present lines the heights differ, submitRecipe runs, and recipeItems still holds three rows. With the new check, the text "5" differs from "3", so the tap calls refreshRecipeList and stops there. If the field reads "3" with three rows, nothing is pending and the tap submits as it does today.

I could call refreshRecipeList and then submit in the same tap, but growing the count probably fills in default rows, and sending a dialysis prescription containing rows the user has never seen is worse than asking for one more tap. An out-of-range count would also be corrected and sent in one go. Stopping after the refresh fits the branch above, where a tap already does something other than submit. I compare the text with the row count instead of asking whether the field has focus, because a focused field whose count is already applied should not cost an extra tap.

An empty list has to match a blank field, otherwise a blank field would look pending. Text such as "03" counts as pending once; refreshRecipeList probably rewrites the field from the resulting rows, which is what lets the next tap through, and that is worth confirming. The comments on refreshRecipeList and on the tap branch need to mention the new path. A test should pin down that a changed count resizes the rows without submitting, that the second tap submits, and that a matching count submits on the first.

@@ -347,7 +347,17 @@
 	}
 
 	/**
-	 * 当腹透次数输入框失去焦点的时候会调用此方法， 调整下面列表，加减列表
+	 * True while the count field shows something other than the current number of rows, that is,
+	 * while a typed count has not been applied yet. An empty list matches a blank field.
+	 */
+	private boolean isRecipeCountPending() {
+		String input = mDataBinding.etRecipeCount.getText().toString().trim();
+		String applied = recipeItems.isEmpty() ? "" : String.valueOf(recipeItems.size());
+		return !TextUtils.equals(applied, input);
+	}
+
+	/**
+	 * 当腹透次数输入框失去焦点，或者提交时腹透次数尚未生效的时候会调用此方法， 调整下面列表，加减列表
 	 */
 	private void refreshRecipeList() {
 		inputMethodManager.hideSoftInputFromWindow(mDataBinding.etRecipeCount.getWindowToken(),
@@ -426,10 +436,13 @@
 				// A matching height means the root is still at the shrunken size recorded in
 				// visibleHeight, so this tap only hides the keyboard and a later tap submits.
 				// Before any shrink has been seen, visibleHeight is 0 and a tap submits straight
-				// away.
+				// away, unless a typed count is still pending.
 				if (mDataBinding.getRoot().getHeight() == visibleHeight) {
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 							InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				} else if (isRecipeCountPending()) {
+					// Only resize the rows, so the user can review them before a later tap submits.
+					refreshRecipeList();
 				} else {
 					submitRecipe();
 				}
